An image upload waits for its result with no upper bound: if the listener never fires, the suspended caller never continues, and neither does anything depending on it. Callers should be able to choose, per uploader, a maximum wait in milliseconds. When it runs out, the upload call should fail with a `TimeoutException` so the caller can recover; the transfer itself need not be stopped. A result that arrives after the wait has ended, or a second result for the same upload, should be ignored. Callers that set no limit must keep compiling and waiting as they do now.

The comment on `upload()` states the problem itself: the coroutine resumes only when the listener fires, and if it never fires the caller stays suspended. The only way out of the suspension is `deliverResult`, which calls `continuation.resume(result)`. A lost callback therefore becomes a coroutine that never finishes. Nothing is thrown and nothing is returned, so the calling code has no point at which it can show a failure or offer a retry.

The obvious tool would be a timeout wrapped around the call by the caller, but that does not work here. The function is built on `suspendCoroutine`, which does not react to cancellation, so an outer timeout would still have to wait for the continuation to resume. The limit has to live where the continuation is held. Switching to a cancellable variant would need the kotlinx coroutines library, while this file takes its coroutine imports only from `kotlin.coroutines`, so I prefer to stay within the standard library and the Android platform.

I make the limit a constructor value, `timeoutMillis`, next to the other settings of the upload, with a default of zero meaning no limit. I know of a caller in the photo-taking code that passes four arguments and then calls `upload()` on the result; it keeps compiling and keeps waiting as before. Kotlin defaults alone would not keep a four-argument constructor for Java code, so I add `@JvmOverloads` in case any Java class creates an uploader. A negative value is treated like zero, which the documentation says openly.

For the outcome I considered a failed `Resource`, since that is what `upload()` returns. I would have to rely on how that type represents errors and invent a code or message that other code might then interpret. An exception is clearer: `TimeoutException` from `java.util.concurrent` says exactly what happened, and it cannot be mistaken for an answer from the upload service. Only callers that ask for a limit can ever meet it, so nobody is surprised by a new exception, and `upload()` documents it.

Once there are two sources of completion, they can race. The comment on `ImageUploadResumeCallback` says it must resume at most once, yet `deliverResult` resumes unconditionally, and a second resume of the same continuation throws `IllegalStateException` in whatever thread delivers it. With a timeout, a late result would be an ordinary event rather than a mistake, so this has to be settled first. An `AtomicBoolean` called `finished` is claimed with `compareAndSet` by both the timeout and the result; whoever claims it resumes, and the loser does nothing. This also means that a duplicate result without any limit is now dropped instead of throwing.

The timer is a `Handler` on the main looper with one delayed `Runnable`. That avoids a thread per upload, and the task is removed when a result wins, so a completed upload does not keep the callback alive until the deadline. The handler counts uptime, so time in deep sleep does not use up the limit, and a busy main thread can make the timeout fire somewhat late. Both are acceptable for a guard against waiting forever.

The limit starts immediately before `asyncUpload`. Starting it afterwards would let a very fast result arrive before the task was posted, leaving a useless task pending. Starting earlier would count the reading of the file type against the upload. If `asyncUpload` itself throws, that exception leaves `upload()` as it does today; the delayed task later completes a continuation that nobody waits on, which is harmless. The transfer is not cancelled on timeout, so the image may still reach the server, and a caller that retries should expect a possible duplicate. I put that in the documentation.

Take an uploader with a limit of 30000 whose listener never fires. At present no such limit can be given and the caller stays suspended for good; afterwards, `upload()` throws `TimeoutException` about 30 seconds after the transfer is handed over. If the listener does report at 31 seconds, `finished` is already true and `deliverResult` returns without touching the continuation. If it reports at 2 seconds, the pending task is removed and the caller receives that same `Resource`. With four arguments the limit is 0, no task is posted, and a result at 31 seconds is returned as it is now.

A test should pin down the silent listener with a limit, a result just before the deadline, a result after it, and two results in a row, checking each time that the caller continues exactly once. It should also check that zero and a negative limit never produce a timeout. Controlling the main looper's clock makes these cases repeatable without real waiting.

@@ -1,5 +1,7 @@
 package app.upload.image
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.resource.Resource
 import com.valdanor.core.log.Logger
@@ -8,18 +10,35 @@
 import com.valdanor.pinduoduo.upload.entity.SimpleUploadReq
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Uploads one image and suspends until the listener reports a result.
+ * Uploads one image and suspends until the listener reports a result or the wait limit runs out.
+ *
+ * The limit is timeoutMillis, in milliseconds; zero (the default) or a negative value means there
+ * is no limit.
  */
-class ImageUploader(private val bizCode: String?, private val filePath: String, private val compress: Boolean, private val useFallback: Boolean) {
+class ImageUploader @JvmOverloads constructor(
+    private val bizCode: String?,
+    private val filePath: String,
+    private val compress: Boolean,
+    private val useFallback: Boolean,
+    private val timeoutMillis: Long = 0L
+) {
     
     /**
-     * The coroutine resumes only when the listener fires; if it never fires, the caller stays
-     * suspended.
+     * The coroutine resumes when the listener fires or when the wait limit runs out, whichever
+     * comes first. Without a limit, the caller stays suspended if the listener never fires.
+     *
+     * Running out of time does not stop the transfer, so the image may still reach the server; its
+     * late result is ignored.
+     *
+     * @throws TimeoutException if a limit is set and no result arrives in time
      */
     suspend fun upload(): Resource<String> = suspendCoroutine { continuation ->
         
@@ -56,6 +75,9 @@
             mimeType = ""
         }
         
+        // Started before the upload, so that even an immediate result finds the timeout to remove.
+        callback.startTimeout(timeoutMillis)
+        
         GalerieService.getInstance().asyncUpload(SimpleUploadReq.Builder().apply {
             setBizCode(tempBizCode)
             setCompress(tempCompress)
@@ -76,7 +98,28 @@
      */
     private class ImageUploadResumeCallback(private val continuation: Continuation<Resource<String>>) : ImageUploadCallback {
         
+        // Claimed by whichever comes first, a result or the timeout; anything later is ignored.
+        private val finished = AtomicBoolean(false)
+        
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        
+        private val timeoutTask = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                continuation.resumeWithException(TimeoutException("No upload result within the time limit"))
+            }
+        }
+        
+        fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+        
         override fun deliverResult(result: Resource<String>) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
             continuation.resume(result)
         }
 
